The splash window shows a fixed picture and a spinning loader, but nothing tells the user what the checker is doing while it runs. The 20-second splash can sit on screen for a long stretch with no sign of progress. Callers need a way to put a short line of text under the loader, such as the step currently running, and to change or clear it while the splash is open. A message given before the window exists should appear once it is built. When the splash is hidden, the same calls must keep working without a display.

Each of the three Initialize methods builds a fresh undecorated JFrame with two labels. The splash image sits at BorderLayout.CENTER and the animated loader at BorderLayout.SOUTH. The frame is then packed, centred and shown. After that the class offers nothing except the two close methods. There is no way to change what the window shows while it is up. The loader proves that the program is alive, but it does not say what is happening. Main opens the 20-second variant and closes it later, so the gap between those two calls is exactly when a user would want a hint of progress.

I want a single status line under the loader and a public method that sets its text. Following the file's naming style, I will call it SetSplashMessage(String message, Boolean noMessageBox). It takes the same noMessageBox flag as every other public method here, so a caller can hand it the hideSplash value it already passes everywhere else. When the flag is true, the method does no window work, which matches the contract in the header comment.

The layout needs thought. BorderLayout.SOUTH already holds label_loader, and a region holds only one component. Putting the text at NORTH would place it above the splash image, away from the loader it describes. So the loader and the new label go into a small JPanel with its own BorderLayout: the loader in its centre and the status label at its south. That panel then takes the frame's SOUTH slot. The panel is opaque by default, so I set its background to white to match the content pane, which each Initialize already paints white. The labels are not opaque, so they need no change.

The three Initialize methods are copies that differ only in the centre image resource. I do not want to paste the panel construction three times. A private buildBottomPanel() creates label_status, wraps it with label_loader and returns the panel. Each method then replaces its frame.add(label_loader, BorderLayout.SOUTH) with frame.add(buildBottomPanel(), BorderLayout.SOUTH). The helper reads label_loader, and each method assigns that field just before the try block, so the order is safe. The call sits inside the existing try, so a failure there is logged like any other build failure. Merging the three Initialize methods is tempting, but it would be a refactor of its own, so I leave them as they are.

Sizing is the subtle part. The frame is packed once and never again. A JLabel with no text has a preferred height of zero. If the status label started empty, pack() would give it no room, and a message set later would be invisible unless the window were repacked. Repacking on every message would also resize and possibly shift the window. So the label always holds at least a single space, which gives it the height of one text line. A small static statusTextFor turns a null or blank message into " " and passes any other message through unchanged. pack() then reserves that line from the start, and later changes only swap the text.

The message is also kept in a static field, statusMessage. buildBottomPanel creates the label with statusTextFor(statusMessage), so a message set before Initialize, or carried over from an earlier splash, appears on the new frame at build time and is included in pack(). I declare the field volatile because callers may write it from a thread other than the one that builds the frame.

Threading needs care. The Initialize methods are synchronized on the single instance, and I make SetSplashMessage synchronized too, so it cannot read label_status halfway through a rebuild. The actual setText goes through SwingUtilities.invokeLater. Main probably calls these methods from its worker thread rather than the event dispatch thread, and changing a realised component off the EDT is exactly what the existing javadoc warns against. Inside the lock I copy the label reference and the computed text into final locals, so the Runnable uses the label that existed at call time, even if another Initialize replaces the field before the Runnable runs. I use an anonymous Runnable instead of a lambda because nothing in the file shows which language level is in use.

If noMessageBox is false but no splash has been built yet, label_status is still null. The method then only stores the message and returns, and the next Initialize picks it up. If the splash has been disposed by CloseSpashScreen, the label still exists and setText on it is harmless; nothing becomes visible. CloseSplashScreenFinal is unaffected, because the status line adds no new close path and does not touch the default close operation.

Here is an example. Today, after InitializeSplashScreen_20Sec(false), the window shows the 20-second image and the loader, and that is all it will ever show. With the change, the same call gives a window that also has a blank line under the loader. A following SetSplashMessage("Collecting disk information", false) queues a setText with that text, and the line then reads it. A later SetSplashMessage(null, false) or SetSplashMessage("   ", false) sets the text back to a single space. The line goes blank, but its height stays, so the window does not jump.

A second example uses the hidden mode. SetSplashMessage("Checking network", true) builds nothing and touches no Swing object. It only records the text. If the program later calls InitializeSplashScreen_10Sec(false), the splash opens with "Checking network" already under the loader.

Messages that are wider than the packed window are an edge case. BorderLayout stretches the status label to the panel's width, and JLabel truncates overlong text with an ellipsis, so nothing overflows or resizes. Callers should keep messages short. Text containing HTML markup would be rendered as HTML by JLabel. That is standard Swing behaviour, and I do not add any escaping.

Some comments in the file become wrong and need updating. The class header says the window holds a splash image above a loader. It now also holds a status line, and the header should mention that the line can be changed while the window is open. In the 10-second method, the note about where the loader sits and the note that pack() uses the preferred size of "the two labels" both need rewording. The size now comes from the splash image plus the bottom strip, including one line of text. New javadoc on the helper and the public method explains the single-space placeholder, the remembered message and the EDT hand-off. The imports gain JPanel and SwingUtilities.

Callers keep working unchanged. getInstance, the three Initialize methods and both close methods keep their names and signatures. Each Initialize still shows the same images, and the only visible difference is one extra, initially blank, line under the loader. Nobody has to call the new method.

A test should use the hidden mode first, since it needs no display. It should call SetSplashMessage with noMessageBox true, confirm that no exception occurs, and check that a later Initialize in a headless-capable environment starts with that text. With a display, or through reflection in a headless run, it should check that statusTextFor returns " " for null, empty and whitespace-only input and returns other input unchanged. It should also check that after an Initialize and a SetSplashMessage, followed by waiting for the EDT with invokeAndWait, label_status holds the given text.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, centred window holding a splash image above an animated loader image,
- * through one lazily created shared instance. Callers get the instance from getInstance(), open
- * the window with one of the three Initialize methods, and later close it with CloseSpashScreen or
+ * Shows a borderless, centred window holding a splash image above an animated loader image and a
+ * one-line status message, through one lazily created shared instance. Callers get the instance
+ * from getInstance(), open the window with one of the three Initialize methods, may change the
+ * status line with SetSplashMessage while it is open, and later close it with CloseSpashScreen or
  * CloseSplashScreenFinal. The frame and its labels live in static fields, so each Initialize call
  * replaces them and the close methods act on the most recently built frame. When the noMessageBox
  * flag is true, every method skips the window work, so the same call sequence runs without a
@@ -17,7 +18,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
     private static JLabel label = null;
     private static JLabel label_loader = null;
     private static JFrame frame = null;
+    private static JLabel label_status = null;
+    /**
+     * Last text passed to SetSplashMessage, kept so a splash built later starts with it.
+     */
+    private static volatile String statusMessage = null;
     /**
      * Created on the first getInstance() call and then returned for the life of the class.
      */
@@ -80,9 +88,9 @@
                 label.setIcon(new ImageIcon(urlImage));
                 label_loader.setIcon(new ImageIcon(urlImage_loader));
 
-                // The loader image sits along the bottom edge and the splash image fills the
-                // centre.
-                frame.add(label_loader, BorderLayout.SOUTH);
+                // The loader image, with the status line under it, sits along the bottom edge and
+                // the splash image fills the centre.
+                frame.add(buildBottomPanel(), BorderLayout.SOUTH);
                 frame.add(label, BorderLayout.CENTER);
 
                 // Must stay before pack() and setVisible(), because a frame cannot change its
@@ -93,8 +101,9 @@
                 // whole JVM exits.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-                // pack() right after this replaces the size with the preferred size of the two
-                // labels, so the window ends up fitting the images.
+                // pack() right after this replaces the size with the preferred size of the splash
+                // image and the bottom strip, so the window ends up fitting the images and one
+                // line of status text.
                 frame.setSize(1080, 600);
                 frame.pack();
                 // A null argument centres the window on the screen.
@@ -135,7 +144,7 @@
                 label.setIcon(new ImageIcon(urlImage));
                 label_loader.setIcon(new ImageIcon(urlImage_loader));
 
-                frame.add(label_loader, BorderLayout.SOUTH);
+                frame.add(buildBottomPanel(), BorderLayout.SOUTH);
                 frame.add(label, BorderLayout.CENTER);
 
                 frame.setUndecorated(true);
@@ -181,7 +190,7 @@
                 label.setIcon(new ImageIcon(urlImage));
                 label_loader.setIcon(new ImageIcon(urlImage_loader));
 
-                frame.add(label_loader, BorderLayout.SOUTH);
+                frame.add(buildBottomPanel(), BorderLayout.SOUTH);
                 frame.add(label, BorderLayout.CENTER);
 
                 frame.setUndecorated(true);
@@ -229,6 +238,64 @@
         }
     }
 
+    /**
+     * Show a line of text under the loader image, for example the step currently running.
+     * The text is remembered, so it also appears on a splash opened later. A null or blank
+     * message clears the line. The label is changed on the event dispatch thread, because
+     * callers usually run on another thread.
+     */
+    synchronized public void SetSplashMessage(String message, Boolean noMessageBox)
+    {
+        statusMessage = message;
+        if(!noMessageBox)
+        {
+            final JLabel target = label_status;
+            if(target == null)
+            {
+                // No splash has been built yet; the remembered message is used when one is.
+                return;
+            }
+            final String text = statusTextFor(message);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    target.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the strip shown along the bottom edge of the splash: the animated loader image with
+     * the status line underneath it. Creates label_status afresh for the frame being built, so
+     * it must be called after label_loader has been created.
+     */
+    private JPanel buildBottomPanel()
+    {
+        label_status = new JLabel(statusTextFor(statusMessage));
+        label_status.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setBackground(Color.white);
+        bottom.add(label_loader, BorderLayout.CENTER);
+        bottom.add(label_status, BorderLayout.SOUTH);
+        return bottom;
+    }
+
+    /**
+     * Text to put on the status label for a message
+     */
+    private static String statusTextFor(String message)
+    {
+        // A single space keeps the status line at the height of one text line, so pack() leaves
+        // room for a message set later without the window having to be resized.
+        if(message == null || message.trim().isEmpty())
+        {
+            return " ";
+        }
+        return message;
+    }
+
     //method to get instance of splash screen
     //to be synchronised to make it thread safe
     synchronized public static SplashScreen getInstance()
